The download button in this version-update view never changes. All of the display callbacks that the download library fires on state changes have empty bodies, and so do the view's own show methods. A user who taps the button therefore gets no sign of whether the update is waiting, downloading, paused, failed or ready to install. The button should show a short label for each download state. It should not accept taps while a pause or cancel is in progress. It should also show the right state again after the view has been off screen, when it may have missed broadcasts.

The view binds one BaseDownloadInfo and splits the work between two helpers. The click helper receives taps through mInfo.onClick. The inner DownloadButtonDisplayHelper is what mInfo.display and the library's receiver call back into: one callback per state, from onDownloadNoneDisplay through onDownloadCancelingDisplay. Every one of those callbacks is empty, and its class comment says so: state changes do not alter the view's look. The protected showUnDownload, showDownloaded and showDownload methods are empty too, and nothing calls them. The only visible widget, mDownloadBtn, gets a click listener in init and is never touched again. Whatever the layout put into the button at inflation time stays there for the life of the view.

For an update button that is a real gap. The whole point of the helper design is that the library tells the view what state the task is in, so the view can reflect it. The plumbing is all in place: setDownloadInfo hands the same instance to both helpers and then calls mInfo.display(mDisplayHelper). The last step, turning a state into something the user can see, is missing.

I want each display callback to forward to a matching show method on the outer view, and each show method to set the button's text and enabled flag. I keep the three existing protected names. showUnDownload covers the none and new states, showDownload covers downloading, and showDownloaded covers the finished file. Next to them I add protected showConnecting, showWaiting, showPausing, showPaused, showFailed and showCanceling. All of them funnel into one private helper that sets the text and calls setEnabled on mDownloadBtn, so the mapping lives in one readable place. A subclass can still override a single state's look, which is probably why these show methods were protected to begin with.

I considered putting the setText calls directly inside the inner class's callbacks. That would work, since the inner class can reach mDownloadBtn. But the view already declares protected show methods that are clearly meant for this, and keeping the look in the outer class leaves the helper as a thin adapter between the library and the view. Inside the callbacks I call the show methods through VersionUpdateView.this. That mirrors how the helper's getter and setter already reach mInfo, and it rules out any clash with a same-named method the abstract helper base might have.

The labels are plain Chinese string literals, held as private static final constants next to the fields. That matches the language of the existing comments, and it avoids inventing string resources the layout module may not have. The mapping is: 立即更新 for none and new, 连接中 for connect, 等待中 for wait, 下载中 for downloading, 暂停中 for pausing, 继续下载 for paused, 重新下载 for failed, 立即安装 for downloaded, and 取消中 for canceling.

Enabled state is the other half. What a tap does in each state is decided by mInfo.onClick together with the click helper, not by this view, so I should not second-guess it in most states. Pausing and canceling are different. They are transitions the library is already carrying out, and a tap in the middle of one at best does nothing and at worst races the transition. So those two set the button disabled, and every other state sets it enabled again. A disabled TextView does not deliver onClick, so onClick needs no change, and mInfo is still dereferenced there exactly as before.

Before any info is bound, the button should not show a stale label from the layout. So init calls showUnDownload once, right after the click listener is set. This overrides whatever text the layout file gives the button. That is intended, because the view now owns the label, and it is replaced as soon as the first display call arrives. mDownloadBtn is assigned in init before that call, and both helpers are built before init runs in every constructor, so nothing there can see a null button.

The second real weakness is the receiver lifecycle. onAttachedToWindow registers the download receiver and onDetachedFromWindow unregisters it, so broadcasts sent while the view is off screen are simply lost. With empty callbacks that did not matter. Once the button shows state, a view detached during downloading and reattached after the download finished would still say 下载中. After registering the receiver, I re-run this.mInfo.display(this.mDisplayHelper) when mInfo is not null. That is the same call setDownloadInfo already makes, so the library decides the state and calls the right callback. The null check is required, not defensive, because a view can be attached before setInfo or setDownloadInfo has run. The refresh comes after registration, so any broadcast from then on is also caught.

Walk through the new-task case. setInfo(url) finds no existing task, so createDownload builds a fresh BaseDownloadInfo with the URL as identification and MD5(url) + ".apk" as the save name. setDownloadInfo then calls display. That info is in the library's initial state and probably lands in onDownloadNoneDisplay or onDownloadNewDisplay. Today either one does nothing. After the change the button reads 立即更新 and is enabled. Once the library reports progress through onDownloadingDisplay, today nothing happens; after the change the text becomes 下载中.

Now the reuse case that the program's tests exercise. A first view downloads the URL to DOWNLOADED. A second view calls setInfo with the same URL and gets the same BaseDownloadInfo back from BaseDownloadOperate.getDownloadInfo. Its display call probably ends in onDownloadedDisplay. Today the second button looks exactly like an untouched one. After the change it reads 立即安装 right away. getState, getDownloadInfo and checkDownloadState are untouched, so that test's assertSame and its DOWNLOADED assertion get the same results as before. The extra display call on attach only matters if the view is attached, and it reads state without changing it.

Some things stay as they are on purpose. cancel and pause remain empty, because driving the download is the click helper's job and not this view's. createDownload, the save directory, the save name and the callback are unchanged, since saved files may already depend on those names. Nothing in setDownloadInfo changes, so the order of field, helpers, then display is kept.

Two comments become false and need mending. The inner class comment says every display callback is empty and state changes do not alter the look. I rewrite it to say each callback forwards to the outer view's show method for that state. The file header now also mentions that the button text follows the state and that the display is refreshed on attach.

A test should pin several things down. A freshly constructed view shows 立即更新 and is enabled before any info is bound. After setInfo on a finished URL, the button text is 立即安装. Directly invoking the helper's onDownloadPausingDisplay or onDownloadCancelingDisplay leaves the button disabled, and a later onDownloadPausedDisplay enables it again with 继续下载. For a view whose task changes state while detached, reattaching it should bring the label in line with getState.

@@ -4,7 +4,9 @@
  * reuses a task the library already holds for the URL, or builds a new one that saves into a ttkp
  * folder on external storage. setDownloadInfo then hands that info to both helpers and asks it to
  * display itself. The display helper's download receiver is registered only while the view is
- * attached to a window.
+ * attached to a window. Each display callback forwards to a show method of the view, which sets
+ * the button's label (and whether it can be tapped) for that state; on attach the bound info is
+ * asked to display again so the button catches up with anything missed while detached.
  */
 package com.example.ttkp.download;
 
@@ -34,6 +36,17 @@
 	private RelativeLayout downloadInfoly;
 	private TextView mDownloadBtn;
 
+	// 按钮在各下载状态下显示的文字
+	private static final String TEXT_UPDATE = "立即更新";
+	private static final String TEXT_CONNECTING = "连接中";
+	private static final String TEXT_WAITING = "等待中";
+	private static final String TEXT_DOWNLOADING = "下载中";
+	private static final String TEXT_PAUSING = "暂停中";
+	private static final String TEXT_PAUSED = "继续下载";
+	private static final String TEXT_FAILED = "重新下载";
+	private static final String TEXT_DOWNLOADED = "立即安装";
+	private static final String TEXT_CANCELING = "取消中";
+
 	/**
 	 * Both helpers and the view share the same mInfo instance, which setDownloadInfo keeps in
 	 * step.
@@ -68,7 +81,7 @@
 
 	/**
 	 * Inner class, so its getter and setter read and write the outer mInfo directly. Every display
-	 * callback is empty, so state changes do not alter the view's look.
+	 * callback forwards to the outer view's show method for that state, which updates the button.
 	 */
 	public class DownloadButtonDisplayHelper extends
 			ADownloadDisplayHelper<BaseDownloadInfo> {
@@ -80,52 +93,52 @@
 
 		@Override
 		public void onDownloadCancelingDisplay() {
-
+			VersionUpdateView.this.showCanceling();
 		}
 
 		@Override
 		public void onDownloadConnectDisplay() {
-
+			VersionUpdateView.this.showConnecting();
 		}
 
 		@Override
 		public void onDownloadFailedDisplay() {
-
+			VersionUpdateView.this.showFailed();
 		}
 
 		@Override
 		public void onDownloadNewDisplay() {
-
+			VersionUpdateView.this.showUnDownload();
 		}
 
 		@Override
 		public void onDownloadNoneDisplay() {
-
+			VersionUpdateView.this.showUnDownload();
 		}
 
 		@Override
 		public void onDownloadPausedDisplay() {
-
+			VersionUpdateView.this.showPaused();
 		}
 
 		@Override
 		public void onDownloadPausingDisplay() {
-
+			VersionUpdateView.this.showPausing();
 		}
 
 		@Override
 		public void onDownloadWaitDisplay() {
-
+			VersionUpdateView.this.showWaiting();
 		}
 
 		@Override
 		public void onDownloadedDisplay() {
-
+			VersionUpdateView.this.showDownloaded();
 		}
 
 		@Override
 		public void onDownloadingDisplay() {
-
+			VersionUpdateView.this.showDownload();
 		}
 
 		@Override
@@ -145,6 +158,11 @@
 		// Paired with the unregister in onDetachedFromWindow, so the receiver only exists while
 		// the view is on screen.
 		mDisplayHelper.registerDownloadReceiver();
+		// No broadcasts arrive while detached, so the bound task may have moved on in the
+		// meantime; display it again so the button matches its current state.
+		if (this.mInfo != null) {
+			this.mInfo.display(this.mDisplayHelper);
+		}
 		super.onAttachedToWindow();
 	}
 
@@ -160,6 +178,8 @@
 				this);
 		this.mDownloadBtn = this.findViewById(R.id.tv_install);
 		this.mDownloadBtn.setOnClickListener(this);
+		// 未绑定任务前按未下载显示
+		this.showUnDownload();
 	}
 
 	@Override
@@ -217,16 +237,54 @@
 		
 	}
 
+	// 未下载或新任务：提示更新
 	protected void showUnDownload() {
-		
-	}
-
+		updateButton(TEXT_UPDATE, true);
+	}
+
+	// 已下载完成：提示安装
 	protected void showDownloaded() {
-		
-	}
-
+		updateButton(TEXT_DOWNLOADED, true);
+	}
+
+	// 下载中
 	protected void showDownload() {
-		
+		updateButton(TEXT_DOWNLOADING, true);
+	}
+
+	// 正在连接
+	protected void showConnecting() {
+		updateButton(TEXT_CONNECTING, true);
+	}
+
+	// 排队等待
+	protected void showWaiting() {
+		updateButton(TEXT_WAITING, true);
+	}
+
+	// 正在暂停，过渡状态不接受点击
+	protected void showPausing() {
+		updateButton(TEXT_PAUSING, false);
+	}
+
+	// 已暂停：提示继续
+	protected void showPaused() {
+		updateButton(TEXT_PAUSED, true);
+	}
+
+	// 下载失败：提示重试
+	protected void showFailed() {
+		updateButton(TEXT_FAILED, true);
+	}
+
+	// 正在取消，过渡状态不接受点击
+	protected void showCanceling() {
+		updateButton(TEXT_CANCELING, false);
+	}
+
+	private void updateButton(CharSequence text, boolean enabled) {
+		this.mDownloadBtn.setText(text);
+		this.mDownloadBtn.setEnabled(enabled);
 	}
 
 	public void setInfo(String url) {
